The packed `warning` word in the enclosure environment snapshot holds four eight-bit bands: force major, major, minor and ok. Today the only help is a comment describing the layout. Every reader has to shift and mask the word by hand, and the top band runs into the sign bit.

The snapshot should answer these questions itself:
- what value one band holds,
- whether a given bit in a band is set,
- which severity band is the most severe one raised.

It should also let code raise or clear bits and whole bands. Out-of-range band or bit numbers should fail loudly rather than silently reading the wrong bits. Existing fields, constructors and serialized form stay as they are.

The `warning` field is a plain public int. Its trailing comment gives the layout. Bits 0 to 7 are force major, 8 to 15 major, 16 to 23 min, and 24 to 31 ok, with the note "(0 -warning)(1 -alarm)" for the meaning of a bit. The javadoc above it tells the reader to pull a band out with `(warning >> 8) & 0xFF`. That is all the class offers. The three constructors copy the int straight through, and nothing in the class ever looks inside it.

This matters because the word is consumed in more than one place. The display code hands `deuEnvInfo.warning` to its own LED helper. The stand-in device service builds a snapshot with `e.anyWarning() ? 1 : 0`, which sets only bit 0 of the force-major band. Every place that wants to know more than "is it non-zero" has to repeat the shift amounts and the mask, and get them right.

The top band is also a trap. An arithmetic right shift of a word with bit 31 set drags the sign along, so a hand-written `warning >> 24` without the mask comes out negative.

The snapshot should interpret its own field. I want four named band indexes: force major, major, minor and ok, numbered 0 to 3 in the same order the comment lists them. Alongside them go a small set of instance methods:
- read one band as a value from 0 to 255,
- test a single bit in a band,
- set or clear a single bit,
- replace a whole band,
- report the most severe of the three severity bands that has any bit set.

I am using band indexes rather than raw shift amounts. The index keeps callers from passing 7 or 12 by mistake, and it lets one private helper own the multiplication by eight. A second private helper turns a bit number into a one-bit mask. Both helpers reject anything out of range with an `IllegalArgumentException` naming the bad value. Reading the wrong band without complaint is worse than a clear failure, and the class has no error channel besides exceptions.

I considered modelling the bands as an enum. That would add a new type next to a class that is a flat, serializable carrier of public fields, and the rest of the package clearly prefers plain ints and chars for codes, as `expType` and `link3Type` show. Static int constants fit that style. They also cost nothing in the serialized form: static fields are not written, and `serialVersionUID` is fixed, so existing saved or transmitted snapshots still read back. The field itself keeps its name, type and public visibility, so the LED helper and the stand-in service compile and behave exactly as now.

For the severity query I only walk force major, major and minor. The comment calls the fourth band "ok", which is not a severity. Treating a set ok bit as the "most severe" result would be misleading. The method returns the first of those three bands, in that order, with a non-zero value, or -1 when none has a bit set. I considered returning the ok band index in that case, but -1 keeps "nothing raised" distinct from any real band.

Replacing a whole band takes a value from 0 to 255 and clears the band's eight bits before or-ing the new ones in. Other bands are untouched. A value outside 0 to 255 throws rather than being masked down. Silently truncating 0x1FF to 0xFF would hide a caller bug, and the bit methods already throw on bad input, so the two behave alike.

Take the stand-in's value, `warning` = 1.
- Today a reader must know that this is bit 0 of the lowest band.
- Under the new methods, `getWarningBand(WARNING_BAND_FORCE_MAJOR)` is 1 and `isWarningBitSet(WARNING_BAND_FORCE_MAJOR, 0)` is true.
- Every other band reads 0.
- `getMostSevereWarningBand()` returns 0, the force-major index.

Take the value from the existing javadoc, 0x0000FF00.
- The major band reads 255 and the force-major band reads 0.
- The most severe band is 1.

Now the sign-bit case, `warning` = 0x80000000.
- A bare `warning >> 24` yields 0xFFFFFF80, which is -128 as an int.
- `getWarningBand(WARNING_BAND_OK)` masks after the shift and returns 128.
- `getMostSevereWarningBand()` returns -1, because only the ok band has a bit set.

Setting bit 7 of the ok band builds the mask `1 << 7 << 24`, which is `Integer.MIN_VALUE`. Or-ing it in and and-ing its complement out both work correctly on a negative mask, so the top bit needs no special case.

The javadoc on `warning` has to change. It currently tells readers to shift and mask by hand, and it describes the layout only as something that holds "if" it holds. I am rewriting it to state the four bands and the bit meaning, point to the new accessors and band constants, and keep the 0x0000FF00 example. The trailing line comment repeated the same layout, so I am folding it into the javadoc rather than keeping two copies. The file header still says the class carries warning flags, which stays true.

Nothing else in the class changes. The constructors still store the int unchanged, so a snapshot built through any of the three reads back exactly what was passed. The new methods only read or modify `warning`. They do not touch the critical-temperature pairs, the link statuses or the arrays.

A test should pin down several cases:
- Each band read from a word with a distinct byte in each band, for example 0x44332211 giving 0x11, 0x22, 0x33 and 0x44 in band order.
- The ok band read from a word with bit 31 set, which must be positive.
- Setting and clearing bit 0 and bit 7 in every band, with the other bands checked for no change.
- Whole-band replacement leaving neighbouring bands intact.
- `getMostSevereWarningBand` returning 0 when force major and minor are both set, 2 when only minor is set, and -1 for 0 and for a word with only ok bits.
- Band -1 or 4 and bit -1 or 8 throwing `IllegalArgumentException`, and a band value of 256 being rejected.

@@ -11,6 +11,13 @@
 
 public class DeuDTEnvInfo implements Serializable{
 	private static final long serialVersionUID = -6618616879298193308L;
+	/** Band indexes into {@link #warning}; each band is eight bits wide. */
+	public static final int WARNING_BAND_FORCE_MAJOR = 0;	// bits 0~7
+	public static final int WARNING_BAND_MAJOR = 1;			// bits 8~15
+	public static final int WARNING_BAND_MINOR = 2;			// bits 16~23
+	public static final int WARNING_BAND_OK = 3;			// bits 24~31
+	private static final int WARNING_BAND_BITS = 8;
+	private static final int WARNING_BAND_MASK = 0xFF;
 	public DeuDTLocID deuLoc;
 	public String temp[];	
 	public String power[];	
@@ -20,10 +27,13 @@
 	public int id;								// 1-expander slave, 0-expander master
 	public int active;
 	/**
-	 * If the bit layout noted here holds, each band is read by shifting and masking, e.g. (warning
-	 * >> 8) & 0xFF gives bits 8–15, and a value of 0x0000FF00 sets that band and no other.
+	 * Packed warning word of four eight-bit bands, each bit (0 -warning)(1 -alarm): bits 0~7 force
+	 * major, bits 8~15 major, bits 16~23 minor, bits 24~31 ok. Read and change it through
+	 * getWarningBand, isWarningBitSet, setWarningBit, setWarningBand and getMostSevereWarningBand
+	 * with the WARNING_BAND_* indexes rather than shifting by hand; a value of 0x0000FF00 sets every
+	 * bit of the major band and no other.
 	 */
-	public int warning;					//(0 -warning)(1 -alarm) bit0~7 :force major  bit8~15 :major bit16~23 :min bit24~31 :ok
+	public int warning;
 	public char link3Type;			//link3 type 0-None 1- SAS 2- HISI 
 	public DeuDTLinkStatus linkStatus;
 	public DeuDTLinkStatus linkStatusDown;
@@ -104,4 +114,61 @@
 		this.expCritTemp = expCritTemp;
 		this.backboardCritTemp = backboardCritTemp;
 	}
+	/**
+	 * Returns the eight bits of one warning band as 0 to 255, never negative even when bit 31 is set.
+	 */
+	public int getWarningBand(int band) {
+		return (warning >> shiftOf(band)) & WARNING_BAND_MASK;
+	}
+	/**
+	 * Tells whether bit 0 to 7 of the given warning band is set.
+	 */
+	public boolean isWarningBitSet(int band, int bit) {
+		return (getWarningBand(band) & bitMask(bit)) != 0;
+	}
+	/**
+	 * Sets or clears one bit of one warning band, leaving every other bit as it was.
+	 */
+	public void setWarningBit(int band, int bit, boolean set) {
+		int mask = bitMask(bit) << shiftOf(band);
+		if (set) {
+			warning |= mask;
+		} else {
+			warning &= ~mask;
+		}
+	}
+	/**
+	 * Replaces all eight bits of one warning band with a value from 0 to 255; other bands stay.
+	 */
+	public void setWarningBand(int band, int value) {
+		if (value < 0 || value > WARNING_BAND_MASK) {
+			throw new IllegalArgumentException("warning band value out of range: " + value);
+		}
+		int shift = shiftOf(band);
+		warning = (warning & ~(WARNING_BAND_MASK << shift)) | (value << shift);
+	}
+	/**
+	 * Returns the most severe band with any bit set, checking force major, then major, then minor.
+	 * The ok band is not a severity and is not considered. Returns -1 when none of the three is set.
+	 */
+	public int getMostSevereWarningBand() {
+		for (int band = WARNING_BAND_FORCE_MAJOR; band <= WARNING_BAND_MINOR; band++) {
+			if (getWarningBand(band) != 0) {
+				return band;
+			}
+		}
+		return -1;
+	}
+	private static int shiftOf(int band) {
+		if (band < WARNING_BAND_FORCE_MAJOR || band > WARNING_BAND_OK) {
+			throw new IllegalArgumentException("warning band out of range: " + band);
+		}
+		return band * WARNING_BAND_BITS;
+	}
+	private static int bitMask(int bit) {
+		if (bit < 0 || bit >= WARNING_BAND_BITS) {
+			throw new IllegalArgumentException("warning bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
 }
